The error placeholder misbehaves when it gets input it does not expect. A type code other than the three defined ones gives a white area with an empty picture and no caption, even when the caller passes a message. Text that is only whitespace can still produce a caption: it shows nothing readable but takes up room and reacts to clicks.

Unknown codes should fall back to the common empty-list look, with the picture and the caller's text. Caption text should be trimmed, and null or blank text should give no caption. The three known codes must behave exactly as they do today.

Today showErrorView copies its type argument straight into the errorType field, makes the view visible and calls initView. initView clears the children and adds the image from buildIv. It adds a caption only when errorType equals ERROR_TYPE_DATA2 and TextUtil.isNull reports the text as non-empty. buildIv picks a drawable only for ERROR_TYPE_DATA and ERROR_TYPE_DATA2. For every other value the ImageView is added with no image resource at all.

Because of this, any code outside 0, 1 and 2 fails silently. Most callers pass a bare literal, as in showErrorView(2, "抱歉，暂无订单..."), rather than the constant. A slip to 3 or to a negative number would still compile. The result would be a visible white panel with an empty ImageView and no caption, since the caption is tied to ERROR_TYPE_DATA2. Nothing tells the user anything, and nothing tells the developer that the code was wrong.

The second gap is the caption check. TextUtil.isNull lives elsewhere, so its exact rules still need checking. Its name suggests it probably tests for null or emptiness and not for blankness. A message such as "   " or a lone line break would then pass the check. The TextView would be added with invisible text, its 40 pixel bottom margin and a click handler. That pushes the picture off centre for no visible reason.

For unknown codes, ERROR_TYPE_DATA2 is the most sensible fallback. It is the code nearly all callers use, and the only one that shows the caller's text. If someone mistypes the code while passing a message, showing that message under the nodata picture is almost certainly what they meant. I also looked at falling back to ERROR_TYPE_DATA, but that would drop the caller's text. Falling back to ERROR_TYPE_NET would keep the empty picture, which is exactly what I want to avoid. Throwing an IllegalArgumentException from a view used during loading callbacks would turn a cosmetic mistake into a crash, so I rule that out too.

The mapping happens in showErrorView, before the value reaches the field. The existing comment there explains that initView and buildIv read the field and not the argument. Normalising at that point means errorType only ever holds one of the three known constants, and neither initView nor buildIv needs its own fallback. I put the mapping in a small private static normalizeType, backed by isKnownType, which lists the three constants. If a fourth code is ever added, there is then one obvious place to extend.

ERROR_TYPE_NET keeps its current behaviour, even though its image also has no drawable. That is a known, deliberate code: the comment in buildIv calls it out, and a course detail screen calls showErrorView(ErrorView.ERROR_TYPE_NET, error) and expects exactly what it gets now. Changing how the network case looks is a separate decision and not an input problem, so I leave it alone. I only extend the buildIv comment to say that unknown codes no longer reach it through showErrorView.

For the caption I add normalizeText. It returns null for null input and for text that is empty after trim(); otherwise it returns the trimmed string. initView then adds the caption only when the normalised value is non-null and TextUtil.isNull still accepts it. Keeping the TextUtil.isNull call means any extra rule it applies, for example to a literal "null" string, still holds. The explicit null test means blank and null text never depend on what that helper does with them. The trimmed string is what buildTextLayout receives. Real messages such as "抱歉，暂无课程..." have no surrounding whitespace, so callers see the same text as before.

Here is what a caller would see with the new code. showErrorView(3, "抱歉，暂无订单...") currently leaves errorType at 3. buildIv sets no image, and 3 != ERROR_TYPE_DATA2, so no caption is added: the screen is plain white. With the new lines, errorType becomes 2, the ImageView gets R.mipmap.nodata, and the caption "抱歉，暂无订单..." appears below it. For showErrorView(2, "  \n ") the present code probably adds a TextView showing only whitespace. The new code trims it to nothing, gets null back from normalizeText, and shows the nodata picture alone.

Some cases must stay exactly as they are. showErrorView(0, anything) still stores 0 and builds a drawable-less image with no caption. showErrorView(1, text) still shows error_pic_no_data without a caption, because the caption branch still only runs for ERROR_TYPE_DATA2. showErrorView(2, "text") still shows the nodata picture and the text. The constructor still calls initView("") while errorType is 0, and that path is untouched. The "" passed there never reaches the caption logic, because errorType is not ERROR_TYPE_DATA2. hiddenErrorView and setOnClickErrorListener do not change, and the click wiring on both children stays as it is.

Two smaller edge cases are also covered. Passing null as the text with ERROR_TYPE_DATA2 now gives no caption without relying on TextUtil.isNull accepting null. Calling showErrorView repeatedly with a mix of valid and invalid codes still replaces the children each time, because removeAllViews in initView is untouched. Only the stored type differs.

Several comments describe behaviour this change alters, so I update them. The file header says the caption needs non-empty text; it now needs non-blank text, and the header also mentions the fallback for unknown codes. The javadoc on the type constants now says showErrorView only ever stores one of the three values. showErrorView gets a javadoc describing the mapping and the trimming, since callers would notice both.

A test should pin down four things. Each of the three known codes must be stored unchanged and produce the same children as today. Codes like 3, 0x7f and -1 must end up as ERROR_TYPE_DATA2, with the caption present when non-blank text is passed. Whitespace-only and null text with code 2 must give exactly one child, the image. Padded text such as "  暂无订单  " must show as "暂无订单". Checking getChildCount() together with the TextView's text after each showErrorView call is enough to catch a regression in any of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-area placeholder for failed or empty loads: showErrorView stores the type, makes
  * the view visible and rebuilds its children, while hiddenErrorView only hides it. Each rebuild
- * adds one image chosen by type, plus a caption only for ERROR_TYPE_DATA2 with non-empty text.
+ * adds one image chosen by type, plus a caption only for ERROR_TYPE_DATA2 with non-blank text.
+ * Type codes other than the three constants are shown as ERROR_TYPE_DATA2, and caption text is
+ * trimmed, so null, empty or whitespace-only text gives no caption.
  * Clicks on either child go to the single registered OnClickErrorListener.
  */
 package com.lc.goodmedicine.view;
@@ -25,7 +27,8 @@
 
     /**
      * Type codes read by initView and buildIv; the field errorType starts at 0, so until
-     * showErrorView is called the view behaves as ERROR_TYPE_NET.
+     * showErrorView is called the view behaves as ERROR_TYPE_NET. showErrorView only ever stores
+     * one of these three values: any other code is replaced by ERROR_TYPE_DATA2.
      */
     public static final int ERROR_TYPE_NET = 0x000;
     public static final int ERROR_TYPE_DATA = 0x001;
@@ -50,10 +53,40 @@
         removeAllViews();
         addView(buildIv(errorType));
         if (errorType == ERROR_TYPE_DATA2) {
-            if (!TextUtil.isNull(text)) {
-                addView(buildTextLayout(text));
+            // Trimmed first so that text made only of spaces or line breaks does not leave an
+            // empty caption that still takes up room and catches clicks.
+            String caption = normalizeText(text);
+            if (caption != null && !TextUtil.isNull(caption)) {
+                addView(buildTextLayout(caption));
             }
         }
+    }
+
+    /**
+     * Whether the code is one of ERROR_TYPE_NET, ERROR_TYPE_DATA or ERROR_TYPE_DATA2.
+     */
+    private static boolean isKnownType(int type) {
+        return type == ERROR_TYPE_NET || type == ERROR_TYPE_DATA || type == ERROR_TYPE_DATA2;
+    }
+
+    /**
+     * Maps an unknown code to ERROR_TYPE_DATA2, the empty-list state with a caption, so a wrong
+     * code still shows a picture and the caller's text instead of a blank white area.
+     */
+    private static int normalizeType(int type) {
+        return isKnownType(type) ? type : ERROR_TYPE_DATA2;
+    }
+
+    /**
+     * Returns the caption text without surrounding whitespace, or null when the text is null or
+     * has nothing left after trimming.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private ImageView buildIv(int errorType) {
@@ -61,7 +94,9 @@
         int mPicHeight = ScaleScreenHelperFactory.getInstance().getSize(323);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ImageView iv = new ImageView(context);
-        // ERROR_TYPE_NET matches neither branch, so its image is left without a drawable.
+        // ERROR_TYPE_NET matches neither branch, so its image is left without a drawable. Other
+        // unknown codes no longer reach here through showErrorView, which maps them to
+        // ERROR_TYPE_DATA2.
         if (errorType == ERROR_TYPE_DATA) {
             iv.setImageResource(R.mipmap.error_pic_no_data);
         } else if (errorType == ERROR_TYPE_DATA2) {
@@ -113,9 +148,15 @@
     OnClickErrorListener onClickErrorListener;
 
 
+    /**
+     * Shows the view for the given type. Codes other than ERROR_TYPE_NET, ERROR_TYPE_DATA and
+     * ERROR_TYPE_DATA2 are shown as ERROR_TYPE_DATA2. The text is only used for ERROR_TYPE_DATA2
+     * and is trimmed; null or whitespace-only text shows the picture alone.
+     */
     public void showErrorView(int type, String str) {
         // Stored before initView because initView and buildIv read the field, not the argument.
-        this.errorType = type;
+        // Normalised here so the field never holds a code that none of the branches recognise.
+        this.errorType = normalizeType(type);
         setVisibility(VISIBLE);
         initView(str);
     }
